Media thumbnails are always loaded at three times the requested size, and their disk-cached copy is always encoded as JPEG at quality 100. Code that shows small previews cannot trade sharpness for memory and disk space. Let whoever constructs the fetcher optionally choose the size multiplier and the JPEG quality, rejecting a multiplier below 1 or a quality outside 0 to 100 with an IllegalArgumentException. Thumbnails made with different settings must not be served for one another from the disk cache, except where the request supplies its own cache key, which stays exactly as given. Existing construction, output and cache keys must not change.

The fetcher decides two things on behalf of every caller. It multiplies both sides of the requested size by a literal 3 before it calls loadThumbnail, and it passes a literal 100 as the quality when it compresses the bitmap to JPEG for the disk cache. Neither number can be reached from outside, because the only constructor takes the thumbnail, the options and the cache provider. A screen with many small previews pays the same price per item as one that wants crisp enlargements.

The cost is easy to put in numbers. A request of 100 by 80 asks for 300 by 240 today, which is nine times the requested pixel count. At four bytes per pixel that is 288,000 bytes if the bitmap comes back at the size asked for, against 32,000 bytes at the plain requested size. The cached file then adds a JPEG at the highest quality setting on top. Tripling is a sensible default, but it should be a default and not a rule.

I want the two values to be constructor arguments, loadScale and jpegQuality, stored in public final fields like the ones already there. The three-argument constructor stays and hands over 3 and 100, now named as constants. The image loader setup constructs the fetcher with exactly those three arguments, so it compiles as before and gets the same scale and quality as before.

An alternative is to put the settings on the options object, since the fetcher already reads its key and policies from there. I decide against that because the options probably serve other kinds of fetchers too, for which a thumbnail multiplier means nothing. Putting them on MediaThumbnail is also possible, but that type describes what is wanted, and the encoding quality of a cache file is not part of that. The fetcher owns both the load and the encoding, so the choice belongs here.

The part that needs real care is the cache key. Today the key is the options' diskCacheKey, or else one built from the media item's identifier alone. Nothing about scale or quality goes into it, which is harmless while both are constant. As soon as they vary, it is a bug in waiting: a fetcher at scale 1 could store a small file, and a later fetcher at scale 3 for the same item would find that file under the same key and return it.

So the built key has to carry the settings whenever they are not the defaults. I append a short suffix naming both numbers, for example #thumbnail(scale=1,quality=80). Both go in even if only one differs, so scale 2 at quality 100 and scale 3 at quality 80 get distinct suffixes. When both are at their defaults nothing is appended, so the key for existing callers is character for character what it is now and entries already on disk are still looked up under the same string.

A key supplied through the options is a different matter. The present code lets it win outright, and its owner may use that same string elsewhere to find or remove the entry. Changing it silently would break that. I therefore leave a supplied key untouched whatever the settings are, and say in the constructor's documentation that such a caller must choose a different key for different settings if it mixes them.

The key expression currently appears three times: at the lookup, when the decoded source is created for a hit, and when the editor is opened for writing. If only one of them learned about the suffix, lookups and writes would drift apart and every non-default thumbnail would miss for ever. One private method, resolveCacheKey, now answers the question for the lookup and the write, and the hit path simply passes on the key local that the lookup has just used.

That last point is also slightly more honest than before. The decoded source should be labelled with the key under which its snapshot was found, and reusing the local states this directly instead of computing it again. The resulting string is the same, since it comes from the same option or the same identifier.

For a concrete run, take a request of 100 by 80 with no supplied key, and call the built key K. Under the present lines width and height become 300 and 240, the bitmap is compressed at 100, and the entry is stored under K. Constructed with scale 1 and quality 80, the new lines give 100 and 80, compress at 80, and use K followed by #thumbnail(scale=1,quality=80). Constructed the old way, they give 300, 240, 100 and plain K again.

Bad values should fail where they are chosen. The platform's compress call rejects a quality outside 0 to 100 with an IllegalArgumentException, but that would only surface in the middle of a write, after the load has already been paid for. A scale of 0 would ask for an empty size. The constructor therefore checks both and names the offending value in the message. The ends 0 and 100 remain legal because the platform accepts them, and scale 1 is legal because it means the requested size itself.

I do not set an upper bound on the scale. The multiplication stays a plain int product as it is today, so an absurd scale could overflow, but I see no number in this code that would justify a particular ceiling. An int multiplier also keeps the arithmetic exact, so no rounding rule is needed for fractions, and the suffix stays trivially stable as text.

Quality affects only the stored copy. The bitmap from a fresh load is compressed into the output stream and is not altered by that, so the first display looks the same at quality 80 as at 100, and only a later read from disk shows the difference. Scale affects both, because it changes what is loaded. The documentation on the constructor should spell this out so nobody expects quality to save memory on the first load.

A test should pin the compatibility first: the three-argument constructor must request 300 by 240 for 100 by 80, compress at 100 and use the unsuffixed key. Next, a fetcher with scale 1 and quality 80 should request 100 by 80 and not hit an entry written with the defaults, while a second fetcher with the same settings should hit its own entry. A supplied key should be used verbatim at any settings. Finally, scale 0 and qualities -1 and 101 should throw from the constructor, while 1, 0 and 100 should pass.

@@ -1,9 +1,10 @@
 /*
  * Produces the image for a MediaThumbnail. It tries the disk cache first, then loads the item at
- * triple the requested size, writes it to the disk cache as JPEG and returns it as an in-memory
- * image. The key is the options' diskCacheKey or, when that is null, one built from the media
- * item. Cancellation is checked through DbUtil before each phase. Any throwable is rethrown
- * without being wrapped.
+ * loadScale times the requested size, writes it to the disk cache as JPEG of jpegQuality and
+ * returns it as an in-memory image. Unless the caller chooses otherwise, the scale is 3 and the
+ * quality 100. The key is the options' diskCacheKey or, when that is null, one built from the
+ * media item, with the scale and quality added when either differs from its default. Cancellation
+ * is checked through DbUtil before each phase. Any throwable is rethrown without being wrapped.
  */
 package app.thumbnail;
 
@@ -62,14 +63,53 @@
 import source.SourceFactory;
 
 public final class MediaThumbnailFetcher implements ResultFetcher {
+    // The multiple of the requested size that is loaded when the caller does not choose one.
+    public static final int DEFAULT_LOAD_SCALE = 3;
+    // The JPEG quality of the cached copy when the caller does not choose one.
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     public final MediaThumbnail mediaThumbnail;
     public final CoilOptions options;
     public final CacheProvider cacheProvider;
-
+    // Both sides of the requested size are multiplied by this before loading.
+    public final int loadScale;
+    // Used only for the copy written to the disk cache, from 0 to 100.
+    public final int jpegQuality;
+
+    /**
+     * Creates a fetcher with the default load scale and JPEG quality.
+     */
     public MediaThumbnailFetcher(MediaThumbnail mediaThumbnail, CoilOptions options, CacheProvider cacheProvider) {
+        this(mediaThumbnail, options, cacheProvider, DEFAULT_LOAD_SCALE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates a fetcher with a chosen load scale and JPEG quality.
+     *
+     * Thumbnails made with different settings are kept apart in the disk cache as long as the
+     * options carry no diskCacheKey. A diskCacheKey is used exactly as given, so a caller that
+     * mixes settings under its own keys has to choose a different key for each of them.
+     *
+     * @param loadScale   how many times the requested size is loaded, at least 1; a smaller scale
+     *                    saves memory as well as disk space
+     * @param jpegQuality the quality of the copy in the disk cache, from 0 to 100; the image
+     *                    returned by a fresh load is not affected by it
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public MediaThumbnailFetcher(MediaThumbnail mediaThumbnail, CoilOptions options, CacheProvider cacheProvider,
+            int loadScale, int jpegQuality) {
+        // Checked here so that a bad value fails before anything is loaded or written.
+        if (loadScale < 1) {
+            throw new IllegalArgumentException("loadScale must be at least 1 but was " + loadScale);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be from 0 to 100 but was " + jpegQuality);
+        }
         this.mediaThumbnail = mediaThumbnail;
         this.options = options;
         this.cacheProvider = cacheProvider;
+        this.loadScale = loadScale;
+        this.jpegQuality = jpegQuality;
         u4.e_2 logger = StoreManager.logSink;
     }
 
@@ -83,9 +123,9 @@
                 DbUtil.ensureActive(bufferedSource);
                 j_2 diskCache = (j_2) this.cacheProvider.getValue();
                 if (diskCache != null) {
-                    String cacheKey = this.options.diskCacheKey;
-                    // The options' key wins; otherwise the key is built from the media item.
-                    String key = cacheKey == null ? MediaViewHelpers.buildMediaKey(this.mediaThumbnail.identifier) : cacheKey;
+                    // The options' key wins; otherwise the key is built from the media item and
+                    // any scale or quality that is not the default.
+                    String key = resolveCacheKey();
                     f_2 emptyBytes = f_2.d;
                     f_2 keyBytes = ByteStringsKt.encodeUtf8(key);
                     // The UTF-8 bytes of the key are hashed with SHA-256, and the digest converted
@@ -115,10 +155,9 @@
                             if (currentCache == null || (fileSystem = currentCache.a) == null) {
                                 fileSystem = this.options.fileSystem;
                             }
-                            String currentKey = this.options.diskCacheKey;
+                            // The source carries the same key that found the snapshot.
                             DecodedSource decodedSource = SourceFactory.create(dataFile, fileSystem,
-                                    currentKey == null ? MediaViewHelpers.buildMediaKey(this.mediaThumbnail.identifier) : currentKey,
-                                    handle, 16);
+                                    key, handle, 16);
                             result = new FileSourceResult(decodedSource, null, h_2.DISK);
                         } catch (Throwable error) {
                             try {
@@ -135,9 +174,10 @@
 
             // Checked again so a cancelled request does not start the load.
             DbUtil.ensureActive(bufferedSource);
-            // For example, a requested 100 by 80 loads at 300 by 240.
-            int width = this.mediaThumbnail.size.getWidth() * 3;
-            int height = this.mediaThumbnail.size.getHeight() * 3;
+            // For example, a requested 100 by 80 loads at 300 by 240 with the default scale of 3,
+            // and at 100 by 80 with a scale of 1.
+            int width = this.mediaThumbnail.size.getWidth() * this.loadScale;
+            int height = this.mediaThumbnail.size.getHeight() * this.loadScale;
             Bitmap bitmap = this.mediaThumbnail.identifier.loadThumbnail(this.options.context, new Size(width, height));
 
             if (bitmap != null) {
@@ -145,8 +185,8 @@
                 if (DbUtil.isActive(bufferedSource) && this.options.cachePolicy.writeEnabled) {
                     j_2 diskCache = (j_2) this.cacheProvider.getValue();
                     if (diskCache != null) {
-                        String cacheKey = this.options.diskCacheKey;
-                        EditorHandle editorHandle = diskCache.a(cacheKey == null ? MediaViewHelpers.buildMediaKey(this.mediaThumbnail.identifier) : cacheKey);
+                        // Written under the key that the lookup uses.
+                        EditorHandle editorHandle = diskCache.a(resolveCacheKey());
                         // A null editor skips writing, and the bitmap is still returned.
                         if (editorHandle != null) {
                             DiskEditor editor = (DiskEditor) editorHandle.editor;
@@ -156,7 +196,7 @@
                             BufferedOutputStream outputStream = new BufferedOutputStream(stream);
 
                             try {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, outputStream);
                                 outputStream.flush();
                                 // The edit is committed after the flush; a failure aborts it and
                                 // rethrows, and the stream is closed on both paths.
@@ -183,6 +223,23 @@
         }
     }
 
+    // Returns the disk cache key for this thumbnail, for reading as well as for writing.
+    private String resolveCacheKey() {
+        String cacheKey = this.options.diskCacheKey;
+        // A key from the options is never altered, whatever the scale and quality are.
+        if (cacheKey != null) {
+            return cacheKey;
+        }
+        String mediaKey = MediaViewHelpers.buildMediaKey(this.mediaThumbnail.identifier);
+        // The defaults add nothing, so entries that were stored with them are still found.
+        if (this.loadScale == DEFAULT_LOAD_SCALE && this.jpegQuality == DEFAULT_JPEG_QUALITY) {
+            return mediaKey;
+        }
+        // Both values are named even when only one differs, for example
+        // "#thumbnail(scale=1,quality=80)", so that no two settings share an entry.
+        return mediaKey + "#thumbnail(scale=" + this.loadScale + ",quality=" + this.jpegQuality + ")";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is without being
